The action button row always puts an 8-unit gap after the icon and then draws the label exactly as given. If the label is null or only whitespace, the icon is still followed by a gap with nothing after it. A null label also goes straight into the text call. Labels with leading or trailing spaces widen the row and make the gap look uneven.

An absent label (null or blank) should show only the icon, with no trailing gap. Any other label should be drawn without its outer whitespace. Normal labels must look exactly as they do now.

Once the skip check fails, the row is built in a fixed order. The icon content runs with rowScope, then `C8.g0_2.d` gets a spacer modifier of `i_2.e(companion, 8)`, then `Y3_2.b` is called with `this.label` as its first argument. Neither the spacer nor the text looks at the label. Whatever the constructor stored is drawn as-is, after a gap that is always 8.

This causes three problems, all coming from the label.

- A null label reaches `Y3_2.b` unchanged. That call probably expects real text, so this is at best undefined.
- A label of only spaces gives an 8-unit gap followed by invisible text. The icon looks pushed to one side, and nothing explains the space.
- A label like "  Save " puts its own leading spaces on top of the 8-unit gap. The visible distance between icon and text then depends on whoever built the string.

I want one normalised form of the label, worked out once. I will keep `label` public and unchanged, because other code may read it. I will add a private `shownLabel`, set in the constructor:

- It holds the trimmed label when the label has visible characters.
- It holds empty text when the label is null or whitespace only.

The test goes into a small static helper, `hasVisibleText`, so the rule is written down in one place. Because the result is fixed per instance, every recomposition of the same instance draws the same thing.

The obvious alternative is to skip the spacer and the text call when there is no label. I am not doing that. Between `s()` and `K()`, this lambda emits its children without any grouping around the optional part. Because one call site can be given a different instance on the next pass, emitting a different number of children from one pass to the next is risky here. So I keep both calls in place and give them neutral values instead:

- The spacer width becomes `labelGap`: 8 when `shownLabel` is non-empty, 0 otherwise.
- The text call receives `shownLabel` in place of `this.label`.

The sequence of emitted children stays identical. Only the values differ. `labelGap` is an int, and the original call passed an int literal at that position, so the argument type still fits.

A few cases to check:

- A label of a single non-breaking or other non-ASCII space is not stripped by `trim()`, so it counts as visible. That matches the current behaviour for such characters and seems acceptable.
- A label that is visible after trimming keeps all of its inner spacing. Only the outer whitespace goes.
- The icon content, the sizing modifier, the measure policy and the node writes before the children do not change at all.
- The arguments to `Y3_2.b` other than the string do not change: the align value, the literal 3 and `typography.l` all stay. The comment above that call still holds; it only needs to say the trimmed label is what gets drawn.

Examples:

| Label | Today | After the change |
|---|---|---|
| "Save" | gap 8, text "Save" | unchanged |
| "  Save " | gap 8, text "  Save " | gap 8, text "Save" |
| "   " | gap 8, three spaces of text | gap 0, empty text |
| null | null handed to the text call | gap 0, empty text |

The header comment describes the row as icon, 8-unit spacer, label. That stops being true for absent labels, so it has to say when the gap is 0 and that labels are trimmed. The comment on the text call should name the trimmed label. Nothing else in the class depends on the label, and the constructor signature stays the same, so existing callers compile unchanged. Any caller that passes a clean label sees no difference.

A test should construct the class with null, the empty string, whitespace only, a padded label and a plain label. For each one it should check the text handed to the text composable and the spacer width: 0 for the first three, 8 for the last two. It should also confirm that padded input comes out trimmed with its inner spaces kept.

@@ -1,8 +1,10 @@
 /*
  * Fills the content slot of a text button with one row: the given icon content, an 8-unit spacer
- * from C8.g0_2.d, then the label in typography style l with align value 3. The row node is emitted
- * by hand between s() and K(). Measure policy, local map, composite key hash and modifier are all
- * written before any child content runs.
+ * from C8.g0_2.d, then the label in typography style l with align value 3. A label that is null or
+ * holds only whitespace is drawn as empty text after a 0-unit spacer, so the icon is not followed
+ * by a gap that leads to nothing; any other label is drawn with its outer whitespace trimmed. The
+ * row node is emitted by hand between s() and K(). Measure policy, local map, composite key hash
+ * and modifier are all written before any child content runs.
  */
 package ui.detail;
 
@@ -16,10 +18,13 @@
 public final class ActionButtonContent implements kc.q_2 {
     public final h0.a_2 iconContent;
     public final String label;
+    // What is actually drawn: the trimmed label, or empty text when there is nothing to show.
+    private final String shownLabel;
 
     public ActionButtonContent(h0.a_2 iconContent, String label) {
         this.iconContent = iconContent;
         this.label = label;
+        this.shownLabel = hasVisibleText(label) ? label.trim() : "";
     }
 
     @Override
@@ -65,14 +70,24 @@
             Ac.g_2.f(composer, materializedModifier, K0.g_2.a_2.d_4);
             G.v_2 rowScope = G.v_2.a;
             this.iconContent.h(rowScope, composer, 6);
-            C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+            // The gap only separates the icon from a label; with no label it shrinks to 0 so the
+            // spacer stays in the same place in the row but adds no width.
+            int labelGap = this.shownLabel.isEmpty() ? 0 : 8;
+            C8.g0_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, labelGap));
             a4_2 typography = (a4_2) composer.e(b4_2.b);
             e1.g_2 textAlign = new e1.g_2(3);
-            // The label is the only text; apart from the align value, the literal 3 and
+            // The trimmed label is the only text (empty when the label is absent, so the same
+            // children are emitted either way); apart from the align value, the literal 3 and
             // typography.l, every argument is left at its default.
-            Y3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, typography.l, composer, 0, 3072, 56830);
+            Y3_2.b(this.shownLabel, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 3, 0, null, typography.l, composer, 0, 3072, 56830);
             composer.K();
         }
         return Xb.y_2.a;
     }
+
+    // A label counts as absent when it is null or made only of whitespace; drawing it as given
+    // would leave the icon followed by a spacer and blank text.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
